When the wallpaper list is replaced or extended, pages the pager already holds are not rebuilt, so they keep showing whatever wallpaper they were bound to before. Refreshing with a new list of the same size leaves the visible page on the old image. Appending can change which wallpaper a position maps to, so the visible page shows one wallpaper while the adapter reports another as current. The like button then acts on a wallpaper the adapter no longer thinks is current. After a list change, every page on screen should show the wallpaper its position maps to now.

After addList or updateList the adapter calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. So the pager treats every live page as still valid and keeps its view. Each page binds its image and its like callback to one bean when instantiateItem runs, so a kept page keeps showing that bean, whatever the list now holds.

Take a list of 30 wallpapers with the pager on position 600. updateCenterId gives a centre of 600, and the page shows index 0. If updateList brings in 30 new beans, the centre stays 600 and setCenterItem jumps to 600, which is the same item. Pages 599 to 601 stay as they are and show the old images. getCurWallpaperBean, meanwhile, folds mCurPosition onto the new list and returns the new bean at index 0. addList is worse. On position 635 with 30 items the page shows index 5. After addList of 120 more, the count becomes 3000 and 635 % 150 is 35. getCurWallpaperBean returns index 35, but the screen still shows index 5, and that page's like callback still writes favourites for index 5.

The count can also shrink, from 4000 before data to 1200 for 30 items. A page that was instantiated at a position now beyond getCount is kept as if it were still valid, because nothing reports it as gone.

The plain fix is to override getItemPosition to always return POSITION_NONE. That does refresh everything, but it also rebuilds pages whose binding is still correct, such as the low positions after an append, and it reloads their images through Glide for nothing. I prefer to let each page say what it was built for. instantiateItem gets only the position and returns the view, and isViewFromObject relies on that view being the key, so I attach a small private holder to the view with setTag. The holder records the pager position and the bean the page shows, or null when no wallpaper was bound. getItemPosition can then work out the bean that position should show now and compare. If they match, the page stays. If not, it returns POSITION_NONE and the pager destroys and re-creates it through the existing destroyItem and instantiateItem.

To track the bound bean I declare a local in instantiateItem that starts as null, set it where the bean is picked, and set the tag just before container.addView. Pages created while the list is empty therefore carry a null bean. The comparison is by identity rather than by id. A refresh that brings new bean instances with the same ids rebuilds the affected pages, which is harmless and avoids guessing how ids compare. If a view has no tag at all, which should not happen, getItemPosition returns POSITION_NONE, the safe answer.

The edge cases fall out of the same check. A tagged position at or beyond getCount returns POSITION_NONE. An empty list makes the expected bean null, so pages that showed a wallpaper are rebuilt blank, while pages that were already blank stay. Blank pages created before the first data arrives are probably destroyed anyway when setCenterItem jumps away, but if any survive they now get rebuilt with their wallpaper. Nothing changes in getCount, getTrueCount, getCurWallpaperBean or setCenterItem, so the existing assertions keep their values. The like callback and the database calls stay exactly as they are; pages are only re-created more often.

A test with Robolectric should pin this down. Instantiate a page at position 605 after updateList of 30 and check that getItemPosition returns POSITION_UNCHANGED. Then call updateList with fresh beans and check POSITION_NONE. Instantiate position 635, call addList of 120, and expect POSITION_NONE. Instantiate position 5 before the append and expect POSITION_UNCHANGED after it. Finally, a page tagged at 1998 while the count is 4000 should report POSITION_NONE once updateList of 30 brings the count down to 1200.

The comment above container.addView stays accurate as written and does not need to mention the tag. The other comments, including the one on isViewFromObject and the one saying pages are not recycled, remain true as written.

@@ -152,6 +152,29 @@
         container.removeView(view);
     }
 
+    /**
+     * Keeps a page only while its position is still in range and still maps to the wallpaper it
+     * shows. Otherwise the pager is told to destroy it and instantiate it again, so pages do not
+     * keep stale wallpapers after addList or updateList.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        WallpaperBean expected = null;
+        if (!ListUtils.isEmpty(mImageUrlList)) {
+            expected = mImageUrlList.get(pageTag.position % mImageUrlList.size());
+        }
+        // Identity comparison: a page bound to an older bean instance is rebuilt.
+        return pageTag.bean == expected ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -161,6 +184,8 @@
         ImageView iamgeView = view.findViewById(R.id.image_view);
         CheckedImageView btnLike = view.findViewById(R.id.btn_like);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        // The wallpaper this page ends up showing; stays null when nothing is bound.
+        WallpaperBean boundBean = null;
         if (!ListUtils.isEmpty(mImageUrlList)) {
             // Folds the virtual position onto the real list; for example, position 602 with 30
             // items gives index 2.
@@ -168,6 +193,7 @@
             if (mImageUrlList.size() >= _pos) {
                 final WallpaperBean bean = mImageUrlList.get(_pos);
                 mCurWallpaperBean = bean;
+                boundBean = bean;
                 progressBar.setVisibility(View.VISIBLE);
                 // Glide fills the image view asynchronously. The listener only hides the progress
                 // bar, whichever way the load ends.
@@ -218,6 +244,9 @@
             }
         }
 
+        // The tag lets getItemPosition check later whether this page still shows the right
+        // wallpaper for its position.
+        view.setTag(new PageTag(position, boundBean));
         // PagerAdapter expects instantiateItem to add the page to the container, so the view is
         // attached here whether or not a wallpaper was bound.
         container.addView(view);
@@ -290,5 +319,20 @@
         }
     }
 
+    /**
+     * Remembers which pager position a page was created for and which wallpaper it shows, or null
+     * when none was bound.
+     */
+    private static class PageTag {
+        final int position;
+        @Nullable
+        final WallpaperBean bean;
+
+        PageTag(int position, @Nullable WallpaperBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
 
 }
